When the verification code screen is recreated, for example on rotation, the resend countdown starts over from 60. A user who has already waited part of the time has to wait the full minute again. If the countdown had already ended, the resend button is locked for another minute, even though the user was allowed to ask for a new code.

After recreation, the countdown should continue from the time actually left. If no time is left, the button should be enabled straight away. Opening the screen normally and resending a code should behave exactly as they do now.

Today the countdown state lives only in fields. mCount starts at TOTAL. main() disables mBtnGetCode and posts the first message. Each handleMessage call decrements mCount, shows the new value and posts again 1000 ms later, until mCount reaches 0. Then the button text goes back to mGetCodeAgain, mCount is reset to TOTAL, and the button is enabled. onDestroy removes every pending message. Nothing about the countdown is written to the instance state.

So when Android destroys and recreates the activity for a configuration change, the new instance runs main() from scratch. It disables the button again and shows "(59)" on the first tick. The cause is simple: the only record of how far the countdown got is mCount and the queue of the old Handler, and both are gone.

Two cases follow from that. If the user rotates ten seconds in, the button stays locked for about 59 more seconds instead of about 49. If the countdown had already finished and the button was enabled, rotating locks it again for a full minute. That second case actually blocks the user from asking for a new code.

One fix the code itself suggests is to save mCount and restore it. That would hold up for a quick rotation. But the state can also be restored much later, after the process was killed in the background. A saved count of 30 would then lock the button for another 30 seconds, even if minutes have passed.

So I will record when the countdown ends instead, as a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and survives process death. The wall clock is not safe here because the user can change it.

I will pull the start logic into startCountdown(). Today that logic is duplicated in main() and in mGetCodeCallback. startCountdown() will remove any queued tick first, set mCount, store the deadline, disable the button and send the first message. Removing the queued tick matters for the restore path. main() has already started a fresh 60 second chain by the time state is restored, so without removing it two chains would tick at once and the display would skip numbers.

The deadline has to match the existing tick arithmetic. The first tick fires immediately and shows TOTAL minus one. The button comes back on the tick where mCount reaches 0, which is TOTAL minus one seconds after the first tick. So for a countdown started with n the deadline is now plus (n - 1) * 1000 ms.

The counterpart is stopCountdown(). It does what the handler's final branch does today: it restores the plain text, resets mCount to TOTAL and enables the button. It also clears the deadline to 0, which means nothing is running, and removes any queued message. The handler's else branch will call it, so a finished countdown and a cancelled one leave the same state.

Saving goes in onSaveInstanceState. It stores the deadline, or 0 when nothing is running, and only when mHandler exists. When main() finished early because the phone or country extra was missing, there is nothing to save.

Restoring goes in onRestoreInstanceState, which runs after onCreate, so after main() has set up the views and started its fresh countdown. If the saved deadline is 0 or already passed, I call stopCountdown() so the button is usable at once. Otherwise I take the remaining milliseconds, cap them at (TOTAL - 1) * 1000 in case the saved value is somehow off, and round up to whole seconds r. Then I call startCountdown(r + 1), because the handler decrements before it displays. The first tick then shows r, and the new deadline is now plus r seconds, which matches the saved one to within a second.

A worked example with the countdown started at time 0. At 10.3 s the tick for 10 s has shown "(49)". The saved deadline is 59000 ms after the start, so 48700 ms remain and r rounds up to 49. Under the current code the recreated screen shows "(59)" and keeps the button off until about 69 s after the original start. With the new logic it shows "(49)" and enables the button at about 59.3 s.

In the other case, the countdown finished at 59 s and the user rotates at 80 s. Today the button goes back to disabled with "(59)". With the new logic the saved deadline is 0, so stopCountdown() runs and the button is enabled with the plain text.

Other edge cases. The guard on mHandler in both hooks covers an activity that finished early, although finishing in onCreate should also skip the restore callback. The normal open path and the resend path still disable the button and start from TOTAL, so they look the same as now. The screen header comment and the comments in main() need a sentence about recreation, and two new imports are needed, Bundle and SystemClock.

A Robolectric test should pin the behaviour down. It should advance the main looper a few seconds, recreate the activity, and check that the button text shows the remaining seconds rather than 59. A second test should let the countdown run out, recreate the activity, and check that the button is enabled. The existing test that opens the screen with an empty country still finishes at once and is not affected.

@@ -6,14 +6,18 @@
  * justLogin, others go to NewUserSetInfoActivity. A successful login stores the uid, token, user
  * bean and IM signature, opens MainActivity, posts LoginSuccessEvent and closes. The activity
  * subscribes to that event between main() and onDestroy, so it also closes when a login succeeds
- * in another screen.
+ * in another screen. When the screen is recreated, for example on rotation, the countdown goes on
+ * from the time actually left instead of starting over, and an already finished countdown leaves
+ * the resend button enabled.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
      * Seconds left; each tick decrements before displaying, so the first tick shows 59.
      */
     private int mCount = TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the button, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen can go on.
+     */
+    private long mCountdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private String mGetCodeAgain;
     private Handler mHandler;
     /**
@@ -138,21 +148,14 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000L);
                     }
                 } else {
-                    mBtnGetCode.setText(mGetCodeAgain);
-                    // Reset so the next countdown starts again from TOTAL.
-                    mCount = TOTAL;
-                    if (mBtnGetCode != null) {
-                        mBtnGetCode.setEnabled(true);
-                    }
+                    // Restores the text, resets mCount to TOTAL and re-enables the button.
+                    stopCountdown();
                 }
             }
         };
         // The countdown starts on open without requesting a code here, so resending is blocked
-        // until it ends.
-        mBtnGetCode.setEnabled(false);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
-        }
+        // until it ends. onRestoreInstanceState replaces it with the time left after recreation.
+        startCountdown(TOTAL);
         EventBus.getDefault().register(this);
 
     }
@@ -165,10 +168,7 @@
                     // 1002 is handled like 0: the button is disabled again and a new countdown
                     // starts.
                     if (code == 0 || code == 1002) {
-                        mBtnGetCode.setEnabled(false);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        startCountdown(TOTAL);
                         ToastUtil.show(msg);
                     } else {
                         ToastUtil.show(msg);
@@ -177,6 +177,38 @@
             };
         }
         MainHttpUtil.getLoginCode(mPhoneNum, mPhoneCountry, mGetCodeCallback);
+    }
+
+    /**
+     * Disables the resend button and counts down so that the first tick shows seconds - 1 and the
+     * button comes back seconds - 1 seconds later. Any queued tick is dropped first, so two
+     * countdowns never run at once.
+     */
+    private void startCountdown(int seconds) {
+        if (mHandler == null || mBtnGetCode == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCount = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        mBtnGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends any countdown, shows the plain resend text and enables the button. mCount goes back to
+     * TOTAL so the next countdown starts from the full length.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mCountdownEnd = 0;
+        mCount = TOTAL;
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setText(mGetCodeAgain);
+            mBtnGetCode.setEnabled(true);
+        }
     }
 
 
@@ -245,6 +277,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when main() finished early.
+        if (mHandler != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHandler == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        // main() has already started a fresh countdown; replace it with what was left.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        remaining = Math.min(remaining, (TOTAL - 1) * 1000L);
+        int seconds = (int) ((remaining + 999) / 1000);
+        // One more than the seconds left, because each tick decrements before displaying.
+        startCountdown(seconds + 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call at the end of main().
         EventBus.getDefault().unregister(this);
